The coupon picker fails in silence or crashes on bad data. Tapping a coupon that cannot be used does nothing and gives no reason. A missing or non-numeric order amount or coupon threshold throws and takes the screen down. A request that gets no reply, or a success reply with no rows, still leaves the page number raised, so the next pull-up skips a page. An error reply with no message shows an empty toast.

The user should always be told why a coupon cannot be chosen or why loading failed. Paging should stay consistent after any failed or empty reply.

Today the row click casts the adapter item, reads its CouponModel and checks one combined condition: couponModel.isUseable.equals("1") and Double.parseDouble(pSell) >= Double.parseDouble(couponModel.full). When the condition holds it calls back(11, couponModel). When it does not, the click does nothing at all. The user taps an unusable coupon, or one whose threshold is above the order amount, and nothing happens. The screen gives no hint whether the tap registered or why it was refused. On a picker whose whole job is letting someone choose a coupon, that is the most visible weakness in the file.

The same condition has hard failure modes too. pSell comes straight from the arguments and couponModel.full comes from the server. Either can be null, empty or not a number. For example, pSell "120" with full "abc" throws NumberFormatException inside onItemClick, and a null isUseable throws a NullPointerException. Both escape the listener and crash the activity. I want every refusal to end in a toast that says which rule failed. The happy path stays identical: usable, a valid amount at or above a valid threshold, then back(11, couponModel).

I split the single condition into three checks in order. An unusable coupon gets "该优惠券当前不可用". An amount or threshold that cannot be parsed gets a message that the coupon's amount data is wrong. An order below the threshold gets a message naming couponModel.full, so the user learns how much the order must reach. Comparing with "1".equals(couponModel.isUseable) avoids the null dereference. Parsing goes through a small private parseAmount helper. It returns Double.NaN for a missing string (checked with CommonUtil.hasLength, already used the same way in initView) or an unparseable one, and it catches NumberFormatException. NaN fits as the sentinel because Double.isNaN makes the check explicit. A literal "NaN" from the server also parses to NaN, so it is reported as bad data instead of silently failing the comparison. The worked example in the comment changes to match: pSell "120" with full "100" and isUseable "1" still returns the coupon, while full "150" or isUseable not "1" now shows a toast.

The second cluster is in handleServiceMessage. On a null msg or null content it stops the spinner and the dialog and then returns without touching page. onPullUpToRefresh raises page before the request goes out, and the comment there promises a rollback when the page fails. The null path breaks that promise. Say the list shows pages 1 and 2 and the user pulls up: page becomes 3. If the reply arrives with no content, the current code keeps page at 3, and the next pull-up requests page 4, so page 3 is never loaded. The user also sees the spinner stop with no message. With the change, a missing reply is treated as a failed request. Page drops back to 2, a toast says loading failed, and the next pull-up asks for page 3 again.

To keep this consistent with the existing non-success branch, I pull that branch into a helper, showRequestError. It shows the no-data view on page 1, toasts the message and steps page back when page > 1, exactly as the else branch does now. The only difference is that an empty or null api.msg falls back to a fixed "获取优惠券失败，请稍后重试" text instead of toasting nothing. The null-reply path, an unexpected content type and a reply with a null code all route through the same helper. One failure path is easier to reason about than three slightly different copies.

The content type gets an instanceof check before the cast. This fragment only issues getUserCouponList, so a different type would probably mean a broken reply, not a legitimate message. Reporting it as a failure beats a ClassCastException. A null api.code is caught before verifyTokenL and before any .equals call. For every non-null code, the order the comment describes still holds: verifyTokenL sees the code before any branch inspects it. I adjust that comment to say so.

The success branch has a quieter hole. If the code is STATUS_SUCCESS_ACCESS but data is null, creatItemViews iterates over null and throws. If data is an empty list on page 1, the adapter is cleared and noData is hidden, which leaves a blank screen with no explanation. On a later page an empty success leaves page raised, which is the same skipping problem as above. I treat a success with null or empty data exactly like STATUS_FAIL_NONE. That behaviour moves into a second helper, showNoMoreCoupons, which keeps the existing logic unchanged: page 1 clears the list, notifies and shows noData, and later pages toast "已加载所有优惠券" and step page back. The FAIL_NONE branch calls it, so the existing texts and order stay the same.

I also add an explicit break after the coupon case. Falling through into default was harmless, but the new early breaks inside the case make a consistent ending clearer.

I considered a try/catch around the whole click handler or the whole reply handler. That would stop the crashes but still leave the user without a reason, and it would hide programming errors that should surface. Checking each rule that can fail and naming it in the toast costs little and matches how the file already reports server messages with simpleToast. I also considered clamping page only in onPullUpToRefresh. But the rollback belongs where the outcome is known, which is the reply handler, and that is where the existing rollbacks already live.

The class header comment describes the tap rule and the paging. I extend it to say that a refused tap explains itself and that a missing or failed reply rolls back the page with a toast, so the summary stays true. The fragment's public shape does not change. The places that open it still construct it with no arguments and pass pSell, officeID and orderIds as before. The tests that wait for it and read its pull-to-refresh ListView still find the same view.

A test should pin down several cases. Tapping a usable coupon with pSell at or above full still returns it via back(11, …). Tapping one with isUseable other than "1", or with full above pSell, returns nothing and shows the matching toast. A non-numeric pSell or full shows the data toast instead of crashing. On the paging side, a pull-up followed by a null reply should leave page where it was before the pull. A success reply with an empty data list on page 1 should show the no-data view. An error reply whose msg is empty should show the fallback text.

@@ -4,7 +4,8 @@
  * officeID, which falls back to the stored office_id. They also supply orderIds, which is sent as
  * product_id. One params map is built in initView and reused by every request, and only its page
  * entry changes. Tapping a row returns the coupon with tag 11 only when it is usable and pSell
- * reaches its full threshold.
+ * reaches its full threshold; otherwise a toast says why the coupon cannot be used. A missing or
+ * failed reply rolls back the page and shows a toast instead of leaving the list unchanged.
  */
 package com.melvitia.micro.store;
 
@@ -103,10 +104,23 @@
 				CouponItemView item=	(CouponItemView )pAdapter.getItem(position - 1);
 				CouponModel couponModel=item.getModel();
 				// For example, pSell "120" with full "100" and isUseable "1" returns the coupon
-				// via back(11, …); with full "150", or with isUseable not "1", the tap is ignored.
-				if(couponModel.isUseable.equals("1")&& Double.parseDouble(pSell)>=Double.parseDouble(couponModel.full)){
-					back(11, couponModel);
-				}
+				// via back(11, …); with full "150", or with isUseable not "1", a toast explains
+				// why and nothing is returned.
+				if (!"1".equals(couponModel.isUseable)) {
+					simpleToast("该优惠券当前不可用");
+					return;
+				}
+				double sell = parseAmount(pSell);
+				double full = parseAmount(couponModel.full);
+				if (Double.isNaN(sell) || Double.isNaN(full)) {
+					simpleToast("优惠券金额信息有误，暂时无法使用");
+					return;
+				}
+				if (sell < full) {
+					simpleToast("订单满" + couponModel.full + "元才可使用该优惠券");
+					return;
+				}
+				back(11, couponModel);
 			}
 		});
 		// Only the first load shows a progress dialog; handleServiceMessage stops it on every
@@ -125,6 +139,21 @@
 		userService.getUserCouponList(this, params);
 	}
 
+	/**
+	 * Parses an amount such as pSell or a coupon's full threshold. Returns NaN when the string is
+	 * missing or not a number, so a bad value is reported to the user instead of crashing the tap.
+	 */
+	private double parseAmount(String amount) {
+		if (!CommonUtil.hasLength(amount)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private List<IViewContainer> creatItemViews(List<CouponModel> datas) {
 		List<IViewContainer> items = new ArrayList<IViewContainer>();
 		for (CouponModel model : datas) {
@@ -148,19 +177,35 @@
 
 	@Override
 	public void handleServiceMessage(ServiceMessage msg) {
-		// The spinner and the dialog are stopped first, so the silent return on a null message
-		// still ends them.
+		// The spinner and the dialog are stopped first, so every early return still ends them.
 		mListView.onRefreshComplete();
 		stopProgressDialog();
 		if (msg == null || msg.content == null) {
+			// No reply at all counts as a failed request: the raised page is rolled back and the
+			// user is told, instead of the list silently staying as it was.
+			showRequestError(null);
 			return;
 		}
 		switch (msg.what) {
 		case UserService.CMD_GET_COUPON_LIST:
+			if (!(msg.content instanceof ApiCouponModelList)) {
+				showRequestError(null);
+				break;
+			}
 			ApiCouponModelList api = (ApiCouponModelList) msg.content;
-			// The status code goes to the base class's verifyTokenL before any branch looks at it.
+			if (api.code == null) {
+				showRequestError(api.msg);
+				break;
+			}
+			// Any non-null status code goes to the base class's verifyTokenL before a branch
+			// looks at it.
 			verifyTokenL(api.code);
 			if (api.code.equals(ConstData.STATUS_SUCCESS_ACCESS)) {
+				// A success without rows is handled like an empty page.
+				if (api.data == null || api.data.isEmpty()) {
+					showNoMoreCoupons();
+					break;
+				}
 				// Page 1 replaces the rows; later pages append to them.
 				if (page == 1) {
 					pAdapter.clear();
@@ -169,30 +214,42 @@
 				pAdapter.add(creatItemViews(api.data));
 				pAdapter.notifyDataSetChanged();
 			} else if (api.code.equals(ConstData.STATUS_FAIL_NONE)){
-				// An empty first page shows the no-data view; an empty later page shows a "loaded
-				// all" toast. For example, page 3 empty sets page back to 2, so the next pull-up
-				// asks for page 3 again.
-				if (page == 1) {
-					pAdapter.clear();
-					pAdapter.notifyDataSetChanged();
-					noData.setVisibility(View.VISIBLE);
-				} else {
-					simpleToast("已加载所有优惠券");
-				}
-				if (page > 1)
-					page--;
+				showNoMoreCoupons();
 			} else {
-				if (page == 1) {
-					noData.setVisibility(View.VISIBLE);
-				}
-				// Other status codes show the server's message, and only page 1 also reveals the
-				// no-data view.
-				simpleToast(api.msg);
-				if (page > 1)
-					page--;
-			}
+				showRequestError(api.msg);
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * An empty first page shows the no-data view; an empty later page shows a "loaded all" toast.
+	 * For example, page 3 empty sets page back to 2, so the next pull-up asks for page 3 again.
+	 */
+	private void showNoMoreCoupons() {
+		if (page == 1) {
+			pAdapter.clear();
+			pAdapter.notifyDataSetChanged();
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			simpleToast("已加载所有优惠券");
+		}
+		if (page > 1)
+			page--;
+	}
+
+	/**
+	 * A failed request shows the server's message, or a generic one when the server sent none,
+	 * and rolls back a raised page; only page 1 also reveals the no-data view.
+	 */
+	private void showRequestError(String serverMsg) {
+		if (page == 1) {
+			noData.setVisibility(View.VISIBLE);
+		}
+		simpleToast(CommonUtil.hasLength(serverMsg) ? serverMsg : "获取优惠券失败，请稍后重试");
+		if (page > 1)
+			page--;
+	}
 }
